The information request agent spells every body field name as a bare string in each method. "offset", "size", "siteCode", "type" and "articleId" are each typed out several times across the list, detail and comment requests. Each method also repeats the same sendPostRequest call with the same trailing arguments. A slip in any one copy would quietly send a field the server ignores, and nothing would flag it. I want each field name and the way these requests are posted written down once in this class. The bodies, endpoints, key order and behaviour for every existing caller must stay exactly as they are today.

The agent builds bodies for seven information/ endpoints. Six of them build a fresh HashMap from their string arguments, and commitVoiceInfoArticlComment sends the caller's map as it is. Each method then calls sendPostRequest(url(action), params, callback, 0, null). The field names are literals inside each method. "offset" and "size" appear in four methods, "siteCode" in three, "type" in three, "elementType" in three and "articleId" in two. The same four-argument tail of sendPostRequest is copied seven times.

None of this is broken today, but it is fragile in a way that matters to this class in particular. The server matches on these exact names. Because the keys are plain String literals, the compiler cannot tell "siteCode" from "sitecode". A typo in one copy would still compile, still post, and probably come back as an unfiltered or empty list rather than an error. Nothing in the code ties the copies to one another. A rename on the server side would also mean hunting through every method.

The paging pair deserves the most attention. All four list and comment requests put offset and then size, as strings, exactly as the caller formatted them. The comment explaining that these go out as JSON strings rather than numbers sits only on the first list method, yet it applies to all four. That rule belongs in one place.

My plan is to declare one private static final constant per field name at the top of the class. There are eleven distinct names: elementType, offset, size, siteCode, channel, channelName, type, articleId, childOffset, childSize and commentId. Every put in the class will use these constants. Next to url I want two small private helpers. putPage writes offset and size into a given map, and it carries the strings-not-numbers note. post takes an action name, a body and a callback, and forwards to sendPostRequest with url(action), 0 and null. Every method, including commitVoiceInfoArticlComment and deleteVoiceInfoArticlComment, goes through post. That makes "no query parameters, extra type 0", which the file header promises, true by construction.

I considered an alternative: a helper that creates a new map already holding offset and size, which each list method would then extend. It reads nicely, but it changes the insertion order. Offset and size would go in before elementType or channel. A HashMap normally iterates by hash bucket, but entries that collide in one bucket keep their insertion order. I do not want even that remote chance of a different key order in the serialized JSON. So putPage writes into the map the method already created, and it is called exactly where the two puts stand now. Every method keeps its current put order: elementType, offset, size, siteCode for the plain list; channel, elementType, offset, size, siteCode, type for the channel list; and so on.

I also decided not to reuse putPage for childOffset and childSize in the comment list. Folding them in would mean a second key-taking variant of the helper for a single caller. Two direct puts with KEY_CHILD_OFFSET and KEY_CHILD_SIZE right after putPage read just as clearly and keep the same order: articleId, offset, size, childOffset, childSize, type.

The constants stay private. The comment commit method's doc points callers to AgentElements.VOICE_INFO_COMMENT_* for the keys of the map they pass in. Those names probably live in that class already and callers build their maps with them, so publishing a second set of names here would only create two sources of truth for that endpoint. The raw-map commit signature stays exactly as it is. VoiceInfoArticleDetailActivity passes its metaData map and the pull-list activity passes params, and both must keep working unchanged.

Nothing that a caller can see changes. Take getVoiceInformationList(cb, "1,2", "0", "10", "A01"). Today it posts to CityConfig.getServerUrl() + "information/getVoiceInformationList" a map with elementType "1,2", offset "0", size "10" and siteCode "A01", with extra type 0 and no query. Under the new lines it posts to the same url through post. The map gets elementType "1,2" from KEY_ELEMENT_TYPE, then offset "0" and size "10" from putPage, then siteCode "A01". That is the same keys, the same values and the same insertion order. A second case: getVoiceInformationListNewApi(cb, "news", "1", "0", "20", "2") today posts channelName, elementType, offset, size and type, followed by siteCode taken from CityConfig.getCityCode(). The new version keeps siteCode last and still reads it from CityConfig, so the city-pinning behaviour and its explanatory comment stay.

Null handling stays as well. A null argument is still put under its key, and Gson still drops it when writing. putPage does not skip nulls, so a caller passing a null size still gets no size key on the wire, just as today. The comment about nulls stays on the first list method, where it sits now, because it still describes what happens there and in the others.

The signatures of all seven public methods stay untouched, so every caller compiles as before. That includes the T1002 notice classes calling getVoiceInformationListByChannel and the detail activity passing "" + commentOffset and lookup strings into getVoiceInfoArticlCommentList. The class-level comment says that no method adds query parameters and that each passes extra type 0. That stays true, now because post is the only path. The file header's description of fresh maps under fixed key names also stays accurate, so it needs no change.

A test should pin down the wire format, not the refactor. For each of the six map-building methods I would stub sendPostRequest in a small subclass and record the url, the map and the extra arguments. The test then asserts the exact key set and values for a known input, and that the extras are 0 and null. For commitVoiceInfoArticlComment it should assert that the very map instance passed in is what reaches sendPostRequest. A further check should confirm that a null offset is present as a key with a null value in the recorded map. That keeps the drop-on-serialise behaviour Gson's business, as it is now.

@@ -17,8 +17,38 @@
  */
 public class VoiceInformationAgent extends BaseAgent {
 
+    // Body field names understood by the information/ endpoints. Each name is spelled once here
+    // and shared by every request below, so the server sees exactly these names.
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_SITE_CODE = "siteCode";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_CHILD_OFFSET = "childOffset";
+    private static final String KEY_CHILD_SIZE = "childSize";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     private static String url(String action) {
         return CityConfig.getServerUrl() + "information/" + action;
+    }
+
+    /**
+     * Puts one page window into the body. offset and size go out as JSON strings, not numbers,
+     * exactly as the caller formatted them.
+     */
+    private static void putPage(HashMap<String, Object> params, String offset, String size) {
+        params.put(KEY_OFFSET, offset);
+        params.put(KEY_SIZE, size);
+    }
+
+    /**
+     * Posts the body to information/action with no query parameters and extra type 0.
+     */
+    private void post(String action, HashMap<String, Object> params, AgentCallback callback) {
+        sendPostRequest(url(action), params, callback, 0, null);
     }
 
     /**
@@ -31,13 +61,10 @@
         // A null argument is still put into the map. Gson by default drops null values when
         // writing, so that key then never reaches the server.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("elementType", elementType);
-        // offset and size go out as JSON strings, not numbers, exactly as the caller formatted
-        // them.
-        params.put("offset", offset);
-        params.put("size", size);
-        params.put("siteCode", siteCode);
-        sendPostRequest(url("getVoiceInformationList"), params, callback, 0, null);
+        params.put(KEY_ELEMENT_TYPE, elementType);
+        putPage(params, offset, size);
+        params.put(KEY_SITE_CODE, siteCode);
+        post("getVoiceInformationList", params, callback);
     }
 
     /**
@@ -46,13 +73,12 @@
     public void getVoiceInformationListByChannel(AgentCallback callback, String channel, String elementType,
                                                  String offset, String size, String siteCode, String type) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("channel", channel);
-        params.put("elementType", elementType);
-        params.put("offset", offset);
-        params.put("size", size);
-        params.put("siteCode", siteCode);
-        params.put("type", type);
-        sendPostRequest(url("getVoiceInformationListByChannel"), params, callback, 0, null);
+        params.put(KEY_CHANNEL, channel);
+        params.put(KEY_ELEMENT_TYPE, elementType);
+        putPage(params, offset, size);
+        params.put(KEY_SITE_CODE, siteCode);
+        params.put(KEY_TYPE, type);
+        post("getVoiceInformationListByChannel", params, callback);
     }
 
     /**
@@ -61,15 +87,14 @@
     public void getVoiceInformationListNewApi(AgentCallback callback, String channelName, String elementType,
                                               String offset, String size, String type) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("channelName", channelName);
-        params.put("elementType", elementType);
-        params.put("offset", offset);
-        params.put("size", size);
-        params.put("type", type);
+        params.put(KEY_CHANNEL_NAME, channelName);
+        params.put(KEY_ELEMENT_TYPE, elementType);
+        putPage(params, offset, size);
+        params.put(KEY_TYPE, type);
         // Unlike the two list calls above, siteCode is not a parameter here. It is always the
         // configured city code from CityConfig, so this list is tied to the build's city.
-        params.put("siteCode", CityConfig.getCityCode());
-        sendPostRequest(url("getVoiceInformationListNewApi"), params, callback, 0, null);
+        params.put(KEY_SITE_CODE, CityConfig.getCityCode());
+        post("getVoiceInformationListNewApi", params, callback);
     }
 
     /**
@@ -78,8 +103,8 @@
     public void getVoiceInformationArticleDetail2(AgentCallback callback, String articleId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The body holds only the articleId key.
-        params.put("articleId", articleId);
-        sendPostRequest(url("getVoiceInformationArticleDetail2"), params, callback, 0, null);
+        params.put(KEY_ARTICLE_ID, articleId);
+        post("getVoiceInformationArticleDetail2", params, callback);
     }
 
     /**
@@ -90,13 +115,12 @@
         // childOffset and childSize travel under their own keys beside offset and size. All six
         // values are sent as given, without checks.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("articleId", articleId);
-        params.put("offset", offset);
-        params.put("size", size);
-        params.put("childOffset", childOffset);
-        params.put("childSize", childSize);
-        params.put("type", type);
-        sendPostRequest(url("getVoiceInfoArticlCommentList"), params, callback, 0, null);
+        params.put(KEY_ARTICLE_ID, articleId);
+        putPage(params, offset, size);
+        params.put(KEY_CHILD_OFFSET, childOffset);
+        params.put(KEY_CHILD_SIZE, childSize);
+        params.put(KEY_TYPE, type);
+        post("getVoiceInfoArticlCommentList", params, callback);
     }
 
     /**
@@ -105,7 +129,7 @@
     public void commitVoiceInfoArticlComment(AgentCallback callback, HashMap<String, Object> params) {
         // The caller's map is sent unchanged as the body, so its keys must be the AgentElements
         // VOICE_INFO_COMMENT_ names, for example articleId and content.
-        sendPostRequest(url("commitVoiceInfoArticlComment"), params, callback, 0, null);
+        post("commitVoiceInfoArticlComment", params, callback);
     }
 
     /**
@@ -114,7 +138,7 @@
     public void deleteVoiceInfoArticlComment(AgentCallback callback, String commentId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The body holds only the commentId key.
-        params.put("commentId", commentId);
-        sendPostRequest(url("deleteVoiceInfoArticlComment"), params, callback, 0, null);
+        params.put(KEY_COMMENT_ID, commentId);
+        post("deleteVoiceInfoArticlComment", params, callback);
     }
 }
